The diary write paths repeat the same plumbing. Saving a new diary, updating one and deleting one each check the network, send a POST, change local tables only when the server reports success, and then post the result event. Saving and deleting spell all of this out twice, and create and update each divide the creation time by 1000 in their own line. Any fix to the shared flow or the unit conversion has to be made in several places. The write requests should share one flow and one conversion, with every request, event and table change staying as it is.

Two methods carry the write side of this class. postDiary checks NetUtils.isOffline and returns postNoNetEvent(code) when offline. Otherwise it queues a JPost to buildApiUrl(path). Its listener parses the reply into a Diary and saves it when the status is a success, and then always calls postResultEvent with the server's status and message. deleteDiary has the same shape with one difference: on success it deletes the id from DiaryDao and AlbumDao instead of parsing anything. The offline check, the JPost construction, the success test, the final event and the trailing return true are the same in both.

The duplication is real, and it is the part most likely to drift. If the success handling changes, for example to post the event before or after the local work, or to treat a status differently, someone has to remember to change it in both places. Only the success-time work differs between the two, so that is the natural seam.

I plan to pull the shared flow into one private static method, postForResult. It takes the path, the params, the event code and a small private callback interface, OnSuccess. The callback's single method receives the ResultPair. The helper keeps the exact order the two methods use now: offline check first, then the request, then the success-only callback, then postResultEvent with result.getStatus() and result.getMessage(). postDiary becomes a call to it with a callback that parses and saves the diary. deleteDiary builds its id param and passes a callback that deletes the row from both tables.

The class already uses anonymous inner classes everywhere (the comparator and the Volley listeners) and never uses lambdas, so an anonymous OnSuccess keeps the file's style. A nested private interface is enough. Reusing Response.Listener<ResultPair> as the callback type looked tempting, but it would blur the line between "the response arrived" and "the response was a success". A separate name makes that rule explicit.

I also considered folding requestDiaries into the same helper. It differs in the ways that matter. It uses JGet rather than JPost, posts keyed events through postKeyedResultEvent with BusUtils.join(uid), and goes through postNoNetKeyed when offline. It also rewrites the message to the row count on success. Forcing it into the helper would need flags for the request type, the event keying and the message. That adds complexity instead of removing it, so I am leaving it alone.

The second repetition is the unit conversion. createDiary and updateDiary both send diary.getCreateTime() / 1000L as "time". newDiary stores milliseconds, and the server takes seconds, so this conversion is a rule of the protocol, not a detail of either method. A toSeconds helper states that rule once, and the worked example now in createDiary's comment moves to the helper's comment. The arithmetic stays integer division by 1000L, so the truncation does not change. Both methods keep their parameter order: url, title, time, width, height for create, and id, title, time for update.

Behaviour has to stay the same in a few cases. Offline, deleteDiary(id, 9007) posts postNoNetEvent(9007) and returns its result. That holds after the change too, because the helper does the offline check before queueing anything. The one difference is that deleteDiary now builds its small params list before the check rather than after. Nothing observable depends on that, since building the list has no side effects. buildApiUrl is still called only after the offline check, inside the helper.

A worked example for create: createTime 90,500 ms. Today the request carries time 90, because 90500 / 1000L truncates. Afterwards toSeconds(90500) returns 90, so the request is the same. On a successful reply the body is parsed into a Diary and passed to save, and event 9003 follows with the server's status and message. On a failed reply nothing is saved and event 9003 still carries the server's failure status and message. Both of those hold today and after the change.

A delete example: delete(diary) with id 12 calls deleteDiary(12, 9004). On success the callback removes id 12 from the diary table and the album table, and then event 9004 is posted. On failure neither table is touched and 9004 still goes out. The final identifier is kept on id because the anonymous callback captures it, just as the anonymous listener does today.

A few comments need attention. The file-level comment says create and update share postDiary. That stays true, but it should now also say that delete goes through the same post helper and that the event is posted on success and failure. postDiary's own Javadoc still describes what it does, so it can stay. The comment inside deleteDiary about removing the id from both tables only after success moves into the callback, where it is still accurate. The newDiary comment says create and update divide by 1000 before sending. That remains accurate through toSeconds, so it stays.

No public signature changes. createDiary, updateDiary, delete and deleteDiary keep their names, parameters and return values. The activities that call createDiary with width and height, updateDiary with a rough, delete with an album, and deleteDiary with code 9007 all compile and behave as before. The path constants, including CREATE_DIARY_PATH, which is also used from outside the class, are untouched, as are the event codes 9003, 9004 and 9005.

A test should pin down the pieces that the shared flow now carries. Offline, each write method returns what postNoNetEvent returns for its code. On a success reply, create and update save the parsed diary and delete clears both tables before the event is posted. On a failure reply no table changes, yet the event still carries the server's status and message. A direct check that toSeconds truncates 90500 to 90 and 999 to 0 would guard the protocol's unit rule.

@@ -2,7 +2,8 @@
  * Keeps each user's diaries in the diary table and mirrors them into one shared list per user. The
  * list is refilled in place after every successful fetch. The fetch methods share requestDiaries,
  * which saves each returned diary through save and then calls getDiaries to refresh the shared
- * list before posting an event keyed by the user id. Create and update share postDiary. Delete
+ * list before posting an event keyed by the user id. Create and update share postDiary, and it and
+ * delete go through one post helper that posts the result event on both success and failure. Delete
  * removes the row from both the diary and album tables. New diaries carry millisecond times, and
  * the server is sent seconds.
  */
@@ -173,8 +174,8 @@
         List<ParamPair> params = new ArrayList<ParamPair>();
         params.add(new ParamPair("url", diary.getUrl()));
         params.add(new ParamPair("title", diary.getTitle()));
-        // Sends seconds. For example, a createTime of 90,500 ms is sent as 90.
-        params.add(new ParamPair("time", diary.getCreateTime() / 1000L));
+        // Sends seconds; see toSeconds.
+        params.add(new ParamPair("time", toSeconds(diary.getCreateTime())));
         params.add(new ParamPair("width", width));
         params.add(new ParamPair("height", height));
         return postDiary(CREATE_DIARY_PATH, params, 9003);
@@ -188,7 +189,7 @@
         List<ParamPair> params = new ArrayList<ParamPair>();
         params.add(new ParamPair("id", diary.getId()));
         params.add(new ParamPair("title", diary.getTitle()));
-        params.add(new ParamPair("time", diary.getCreateTime() / 1000L));
+        params.add(new ParamPair("time", toSeconds(diary.getCreateTime())));
         return postDiary(UPDATE_DIARY_PATH, params, 9005);
     }
 
@@ -197,22 +198,15 @@
      * the server's copy. The event is posted on both success and failure.
      */
     private static boolean postDiary(String path, List<ParamPair> params, final int code) {
-        if (NetUtils.isOffline()) {
-            return postNoNetEvent(code);
-        }
-        VolleyUtils.addRequest(new JPost(buildApiUrl(path), params, new Response.Listener<ResultPair>() {
-            @Override
-            public void onResponse(ResultPair result) {
-                if (isSuccessResult(result.getStatus())) {
-                    Diary diary = JSONUtils.fromJson(result.getMessage(), Diary.class);
-                    if (diary != null) {
-                        save(diary);
-                    }
+        return postForResult(path, params, code, new OnSuccess() {
+            @Override
+            public void run(ResultPair result) {
+                Diary diary = JSONUtils.fromJson(result.getMessage(), Diary.class);
+                if (diary != null) {
+                    save(diary);
                 }
-                postResultEvent(code, result.getStatus(), result.getMessage());
-            }
-        }, code));
-        return true;
+            }
+        });
     }
 
     /**
@@ -227,24 +221,17 @@
      * 删除日记, 结果事件为code
      */
     public static boolean deleteDiary(final long id, final int code) {
-        if (NetUtils.isOffline()) {
-            return postNoNetEvent(code);
-        }
         List<ParamPair> params = new ArrayList<ParamPair>();
         params.add(new ParamPair("id", id));
-        VolleyUtils.addRequest(new JPost(buildApiUrl(DELETE_DIARY_PATH), params, new Response.Listener<ResultPair>() {
-            @Override
-            public void onResponse(ResultPair result) {
-                if (isSuccessResult(result.getStatus())) {
-                    // The same id is removed from both the diary and album tables, and only after
-                    // the server reports success.
-                    new DiaryDao().deleteByAttr("id", id);
-                    new AlbumDao().deleteByAttr("id", id);
-                }
-                postResultEvent(code, result.getStatus(), result.getMessage());
-            }
-        }, code));
-        return true;
+        return postForResult(DELETE_DIARY_PATH, params, code, new OnSuccess() {
+            @Override
+            public void run(ResultPair result) {
+                // The same id is removed from both the diary and album tables, and only after
+                // the server reports success.
+                new DiaryDao().deleteByAttr("id", id);
+                new AlbumDao().deleteByAttr("id", id);
+            }
+        });
     }
 
     /**
@@ -264,6 +251,43 @@
     }
 
     /**
+     * Diaries keep milliseconds locally and the server takes seconds, so a createTime of 90,500 ms
+     * is sent as 90.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    /**
+     * Local work done only when the server reports success, before the result event is posted.
+     */
+    private interface OnSuccess {
+        void run(ResultPair result);
+    }
+
+    /**
+     * Posts params to path with event code. Offline, the plain no-network event is posted instead.
+     * On success onSuccess runs first; the result event is posted either way with the server's
+     * status and message.
+     */
+    private static boolean postForResult(String path, List<ParamPair> params, final int code,
+                                         final OnSuccess onSuccess) {
+        if (NetUtils.isOffline()) {
+            return postNoNetEvent(code);
+        }
+        VolleyUtils.addRequest(new JPost(buildApiUrl(path), params, new Response.Listener<ResultPair>() {
+            @Override
+            public void onResponse(ResultPair result) {
+                if (isSuccessResult(result.getStatus())) {
+                    onSuccess.run(result);
+                }
+                postResultEvent(code, result.getStatus(), result.getMessage());
+            }
+        }, code));
+        return true;
+    }
+
+    /**
      * Keyed variant of the no-network event, using RESULT_FAIL and the no_net string resource.
      */
     private static boolean postNoNetKeyed(long uid, int code) {
